The paging-and-actions test on the orders tab checks mostly row counts, so several things its comments claim are never verified. A refresh that still listed the cancelled order, pages that repeated a row, or a refresh that left paging stuck after page 1 would all pass. The same goes for a finished or abnormal tab holding the wrong orders, as long as the count matched. The test should pin down exactly which orders each tab and each loaded page holds. After a pull-down refresh it should also show that the cancelled order is gone from the whole list and that paging starts again from the first page.

The first test builds 13 orders for the open tab: orders 1 to 5 plus eight copies of order 3 under ids 12 to 19. It then walks through paging, cancelling order 1, a pull-down refresh and the other two tabs. Every check on which orders are listed is `assertEquals(n, orders().getCount())`. The comments beside those checks claim more than a count can show. One says the refresh reloads page 1 with 10 of the remaining 12 orders because order 1 has left the tab. Another says the abnormal tab holds orders 9, 10, 11 and the cancelled order 1. A third says the finished tab holds orders 6 to 8.

A count cannot back any of those claims. Suppose the server ignored the new status and the refresh returned order 1 with nine others. The list would still have 10 rows and `assertEquals(10, orders().getCount())` would pass. Suppose the abnormal tab listed 9, 10, 11 and some other order instead of order 1. The count of 4 would still pass. After the footer tap, 13 rows would also pass if page 2 repeated three rows of page 1 instead of adding the last three orders.

The refresh part has a second gap. After `pullDown()` only the first page is looked at. The reason for a pull-down refresh in a paged list is that it replaces the rows and starts paging over. Nothing checks that the footer comes back for a full first page, or that a later footer tap fetches page 2 of the refreshed list rather than page 3 or nothing. Looking only at page 1 also cannot prove order 1 is gone. Depending on how the server orders rows, order 1 could sit on page 2, so its absence from 10 rows says nothing.

I want a way to state the exact membership of the loaded list. `card(id)` already walks `orders()` by index and compares `getItem(i).getId()`. I will add a small private helper that does the same walk, collects the ids, sorts them and returns a `List<Integer>`. Sorting matters because the test has no grounds to assume a server order, and the comments speak of sets of orders, not sequences. Comparing that list with `Arrays.asList(...)` gives one assertion that catches missing orders, extra orders and duplicates all at once. A duplicate shows up as a repeated id, so the list has the right length but not the right contents.

One alternative is to call `card(id)` for each expected id, as the status test does, and keep the counts. That proves presence but needs the count alongside to rule out extras and repeated rows. The sorted id list is shorter, so I prefer it here. I will leave the existing count assertions in place. They document page sizes and cost nothing, and no check gets dropped.

After the first footer tap I will assert the ids are exactly 1 to 5 and 12 to 19. That pins the claim that the two pages together make up the 13 orders with none repeated.

After `pullDown()` the count of 10 stays. I will add that the footer is not hidden, matching what the first load shows for a full page of 10. Then I tap the footer and expect 12 rows with the footer hidden again, since the second page of the refreshed list holds only 2 orders and is short. Last, the ids must be exactly 2 to 5 and 12 to 19. Only with both pages loaded does order 1's absence mean it has left the tab. The comment above the refresh needs to grow to say this, or it would describe less than the code now checks.

Here is how one input fares. If the refresh still included order 1, the present lines see 10 rows and pass. The new lines see 10 rows, then 12 or 13 after the footer. If the count happened to be 12, the id list would contain 1, fail to match `[2, 3, 4, 5, 12, …, 19]`, and fail. If the refresh left the page counter at 2, the footer tap would load nothing new or the wrong rows, and the 12-row or id check fails where today nothing notices.

On the other tabs I add `[6, 7, 8]` after the finished tab's count of 3, and `[1, 9, 10, 11]` after the abnormal tab's count of 4. The cancelled order 1 sorts first, which is why the list starts with 1. Take an abnormal tab that showed 9, 10, 11 and 12. The count check passes today, and the new check fails with the exact difference.

The change adds imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed in their own group after `org.junit.Test`. The helper calls `orders()` on each pass, as `card` does, so it sees the adapter as it is after any reload. The other tests, the status table, the empty-service line and the appointment times are left alone. Their checks already name orders by id through `card`.

@@ -26,6 +26,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +53,17 @@
         // XListView wraps the order adapter in a HeaderViewListAdapter for its header and footer,
         // so the order rows come from the wrapped adapter.
         return (OrderListsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The ids of the orders loaded so far, sorted ascending, so a test can name exactly which
+     * orders are listed rather than only how many. A repeated row shows up as a repeated id.
+     */
+    private List<Integer> listedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < orders().getCount(); i++) ids.add(orders().getItem(i).getId());
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The card of the order with this id. */
@@ -99,6 +115,8 @@
         click(list.getFootView());
         assertEquals(13, orders().getCount());
         assertTrue(list.getFootView().isHidden());
+        // The two pages together hold exactly those 13 orders, with no row repeated.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 12, 13, 14, 15, 16, 17, 18, 19), listedIds());
 
         // Order 1 is unpaid: its right button opens the pay screen with its 60.00 total, and its
         // left button cancels it.
@@ -111,14 +129,23 @@
         click(cancelled, R.id.tv_order_goon);
         next(cancelled, MainActivity.class);
         // Order 1 has left this tab, so the refresh reloads page 1 with 10 of the remaining 12
-        // orders, replacing the 13 rows instead of adding to them.
+        // orders, replacing the 13 rows instead of adding to them. A full first page shows the
+        // footer again, and its tap fetches page 2 of the refreshed list, the last 2 orders, and
+        // hides the footer. Only with both pages loaded does order 1's absence show it has left
+        // the tab, since page 1 alone could leave it out just by ordering.
         pullDown();
         assertEquals(10, orders().getCount());
+        assertFalse(list.getFootView().isHidden());
+        click(list.getFootView());
+        assertEquals(12, orders().getCount());
+        assertTrue(list.getFootView().isHidden());
+        assertEquals(Arrays.asList(2, 3, 4, 5, 12, 13, 14, 15, 16, 17, 18, 19), listedIds());
 
         click(main, R.id.rb_off);
         // The finished tab holds orders 6 to 8. Order 6's buttons open the evaluation screen with
         // its id and the after-sale screen with its car and services.
         assertEquals(3, orders().getCount());
+        assertEquals(Arrays.asList(6, 7, 8), listedIds());
         click(card(6).findViewById(R.id.tv_butten_left));
         assertEquals(6, next(main, EvaluateWashCarUI.class).getIntent().getIntExtra("orderId", 0));
         click(card(6).findViewById(R.id.tv_butten_right));
@@ -130,6 +157,7 @@
         click(main, R.id.rb_abnormal);
         // Four orders: 9, 10, 11 and the cancelled order 1.
         assertEquals(4, orders().getCount());
+        assertEquals(Arrays.asList(1, 9, 10, 11), listedIds());
     }
 
     @Test
